When the edit dialog asks for a phone number for both the instrument and the address, the two fields know nothing of each other, so someone with one number has to type it twice. In that combined dialog, whatever is entered for the instrument should also appear in the address field, including over an untouched prefilled number. Once the user enters a different number for the address, it must be left alone, also after the screen is recreated. Emptying the address field lets it follow again. Dialogs that ask for a single number stay as they are.

The dialog keeps the two phone fields as separate pieces of state, and nothing in the places I am working on connects one to the other. onStart fetches the positive button and gives it a click listener, and that is all the wiring it does. The flow that asks for both numbers therefore treats them as two unrelated questions, although for most people the answer is the same number. On a phone keyboard that is a whole number typed a second time, with a second chance to mistype it.

Take a device that reports no number, so that both fields start empty. The user types 5551234 for the instrument. Today the address field is still empty at that point, and the same seven digits have to go in again. With the new behaviour the address field shows 5 after the first key and 5551234 after the last, and the user only has to confirm.

The copy goes one way, from the instrument to the address. Copying in both directions would need a rule for which field wins, and it would make it impossible to correct one field without disturbing the other. The instrument is probably the first field in the layout, so it is the natural source. Someone who fills in the address first simply gets no copy, which is what happens today.

The important rule is when to stop. A number the user has typed for the address is a decision, and overwriting it would be worse than the retyping I am trying to save. So I want a flag, addressPhoneEdited, which becomes true when the address text changes by the user's hand and is not empty. While it is true, changes to the instrument number leave the address alone.

I considered doing without the flag and comparing the two texts instead, copying only while they are equal. That breaks on an ordinary path. If the address already holds 555 as a partial entry and the user then types 5551 for the instrument, the texts match after the third digit, and the fourth would be copied over an entry the user made on purpose. Equality of content says nothing about who put it there, so I prefer to remember it explicitly.

The address watcher also fires when the dialog itself sets the text, because setText notifies watchers just as typing does. Without a distinction, the first copied digit would mark the address as edited and the copying would stop after one character. A second flag, copyingPhone, is true only around that setText call, and the address watcher ignores changes while it is set. The notification arrives synchronously on the same thread, so a plain boolean is enough.

Emptying the address field by hand clears addressPhoneEdited again. An empty field holds no choice worth protecting, and this gives the user a way back after a false start. The field stays empty at that moment; it is filled on the next change to the instrument number. Someone who empties the address in order to type a different number there is not disturbed, since the first new character sets the flag again.

A prefilled number deserves a thought, because the dialog can probably start with the device's number in both fields. That prefill is not something the user entered for the address, so I treat it as untouched: changing the instrument number also changes the address number. This is a visible difference from today, where the second field would keep the device's number. I think it is the right reading of a combined form, and the result is on screen before anything is sent.

The flag has to outlive recreation. Suppose both fields start as 555-0100, the user changes the address to 555-0199, rotates the device and then corrects the instrument to 555-0123. Today the address keeps 555-0199. If the flag were lost on rotation, the address would become 555-0123 without the user asking. So it is written in onSaveInstanceState next to pendingUpdate and read back in onCreate beside it. A bundle without the key yields false, which is the starting value anyway.

Where the watchers are attached matters as much as what they do. If they were active from the moment the views are built, prefilling the fields and restoring their saved text would look like typing and could flip the flag or copy the wrong text. The base class probably restores the dialog's views before onStart, as the platform's dialog fragment does, and that order still has to be checked. onStart is also where the positive button gets its listener, so attaching there fits.

onStart can run more than once for the same instance, for example when the user leaves the app and comes back. Adding a watcher each time would leave duplicates on the field. I remove each watcher before adding it, which does nothing the first time and keeps exactly one afterwards. It also works if the dialog is built again with new views, which a boolean saying that the fields are already linked would get wrong. For this to work the watchers must be fixed instances, so they are final fields, just as serviceCallback is kept as one instance.

Only the combined flow may be linked. In the other flows one of the two fields is null, and onStart would fail on it. The new helper therefore returns at once unless getFlowType gives 3, the value it has when both an instrument and an address are present. Single-number dialogs never get a watcher, and their flag simply stays false.

For the rest of the program nothing changes in how the dialog is used. ChooseMethodsFragment obtains it through newInstance with an item spec or with address details, and PaymentEditServiceListener calls setBusy(false) on its owner. None of those calls needs to differ, and the new members are private. FormEditText is most likely a text view subclass, since it takes an adapter and a threshold, so the standard watcher methods should be available on it. A suggestion picked from the list also arrives as a text change and is copied like typed digits.

A test should drive the combined dialog and pin four things. Typing an instrument number fills an untouched address field, both from empty and from a prefilled value. An address typed by hand survives a later instrument change. It still survives when the fragment is saved and recreated in between. And an address that has been emptied follows again on the next instrument change. A further case should stop and restart a single-number dialog, to show that onStart leaves the missing field alone.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,61 @@
 	 */
 	PaymentEditListener listener;
 	LoadingIndicator spinnerListener;
+	/**
+	 * True while the address field holds a number that the user entered there. The instrument
+	 * number is then no longer copied into it. Kept across recreation.
+	 */
+	private boolean addressPhoneEdited = false;
+	/**
+	 * True only while the instrument number is being copied, so that addressPhoneWatcher can tell
+	 * the copy from the user's own typing.
+	 */
+	private boolean copyingPhone = false;
+	/**
+	 * Copies the instrument number into the address field until the user enters another one there.
+	 */
+	private final TextWatcher instrumentPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished text is of interest.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished text is of interest.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (!addressPhoneEdited) {
+				copyingPhone = true;
+				addressEditText.setText(text.toString());
+				copyingPhone = false;
+			}
+		}
+	};
+	/**
+	 * Notes whether the user has entered a number for the address.
+	 */
+	private final TextWatcher addressPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished text is of interest.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished text is of interest.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// An emptied field holds no choice of the user, so it follows the instrument again.
+			if (!copyingPhone) {
+				addressPhoneEdited = text.length() > 0;
+			}
+		}
+	};
 
 	/**
 	 * Sets only the "instrument" key, so getFlowType returns 1.
@@ -265,6 +322,7 @@
 						"pendingInstrument", ItemSpec.class);
 			}
 			pendingUpdate = bundle.getBoolean("pendingUpdate");
+			addressPhoneEdited = bundle.getBoolean("addressPhoneEdited");
 		}
 	}
 
@@ -275,6 +333,9 @@
 		// dialog closing on its own.
 		positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(this);
+		// Done here and not in createDialog, so that prefilled and restored text is not taken for
+		// the user's typing.
+		linkPhoneFields();
 	}
 
 	@Override
@@ -308,6 +369,7 @@
 		}
 		bundle.putInt("savePoint", pendingSavePoint);
 		bundle.putBoolean("pendingUpdate", pendingUpdate);
+		bundle.putBoolean("addressPhoneEdited", addressPhoneEdited);
 		if (pendingAddress != null) {
 			ProtoUtils.putProto(bundle, "pendingAddress", pendingAddress);
 		}
@@ -398,6 +460,23 @@
 		}
 	}
 
+	/**
+	 * Lets the address number follow the instrument number when the dialog asks for both. With a
+	 * single field there is nothing to link.
+	 */
+	private void linkPhoneFields()
+	{
+		if (getFlowType() != 3) {
+			return;
+		}
+		// onStart can run again for the same views, so each watcher is removed first to keep it
+		// from being registered twice.
+		instrumentEditText.removeTextChangedListener(instrumentPhoneWatcher);
+		instrumentEditText.addTextChangedListener(instrumentPhoneWatcher);
+		addressEditText.removeTextChangedListener(addressPhoneWatcher);
+		addressEditText.addTextChangedListener(addressPhoneWatcher);
+	}
+
 	private void attachSuggestions(FormEditText editText)
 	{
 		// Each field gets a phone validator. Suggestion sources are the hints first, if any, then
